The search screen decides which of its three areas is visible (hot scenes, history, results) in two separate places. Clearing the text sets all three back one way, and starting a search sets all three the other way. The history filter loop sits inline inside the text listener. Opening a scene from a search result also repeats the homepage launch call instead of reusing the path the hot-scene grid already takes. I want each of these behaviours written once, so future changes to the layout states or navigation cannot drift apart. Nothing the user sees should change.

Today the screen has two states, and both are written out by hand. In the empty-text branch of the text listener, the code shows `llHotScene`, shows `mListSearchHistory` and hides `mListSearchResult`. In `doSearch`, the same three views get exactly the opposite values. The two sets of calls must stay mirror images of each other, yet nothing ties them together. A later maintainer who adds a fourth area or an empty-result placeholder has to remember both spots.

The text listener also holds the whole history filter inline. It clears `dataInput`, walks `data`, keeps entries whose `contains(text)` is true, and hands the buffer to `historyAdapter`. That loop is a self-contained operation on the history with a well-defined result. It makes the listener harder to read, and the listener's visibility rules get buried under it.

The third duplication is navigation. `jumpToSceneDetail(String)` already wraps `SceneHomepageActivity.start(this, sceneId, null)` for the hot-scene grid. The result adapter's `onItemClick(int id)` calls the same start method directly with `String.valueOf(id)` and `null`. Both paths open the homepage by id with no profile, so they should share one route.

My plan is to introduce a small helper that takes a boolean saying whether results are showing. It sets hot scenes and history to GONE and results to VISIBLE when true, and the reverse when false. `doSearch` calls it with true and the empty-text branch calls it with false. I considered two separate methods, one per state. But a single boolean helper makes the mirror relationship explicit in one place, which is the whole point. The non-empty text branch only hides `llHotScene` and deliberately leaves the other two lists alone, so it keeps its single direct call. Folding that case into the helper would change behaviour.

The filter loop moves into a helper that refills `dataInput` and returns it. The listener becomes `historyAdapter.setData(filterHistory(text))`. I keep returning the same reused `LinkedList` buffer rather than allocating a new list. That preserves the existing contract that the adapter receives that buffer, and I avoid assuming whether the adapter copies what it is given. The return type stays `LinkedList<String>`, matching what `setData` already accepts for both `data` and `dataInput`. The case-sensitivity example in the comment moves with the loop. The remaining listener comment keeps the note about which views change and merges in the empty-text remark.

Order of effects stays the same. In the empty branch, `historyAdapter.setData(data)` still runs before the three visibility changes, and those still run in the order hot scenes, history, results. In `doSearch`, `requestUserScene` and the `setData(null)` plus `notifyDataSetChanged` still come first, followed by the same three visibility changes in the same order. The editor-action listener and the history-click listener call `doSearch` as before and need nothing else.

Two examples. With history [cat, Cats] and the text "Ca" typed, the present code fills `dataInput` with [Cats], passes it to the adapter and hides hot scenes, leaving history and results untouched. The new code gives the same [Cats] buffer and the same single visibility change. If the user then clears the box, both versions pass the full [cat, Cats], make hot scenes and history VISIBLE and make results GONE. Tapping a result with id 42 opens the homepage with "42" and a null profile either way.

A Robolectric test on the activity should check the state after submitting a search: hot scenes and history GONE, results VISIBLE. It should then clear the text and check that it returns to VISIBLE, VISIBLE, GONE. It should also check the filtered history for the [cat, Cats] case with "at" and "Ca". Public API is untouched: `start(Context, int)` and the type constants keep their signatures, so the existing callers in the fragments and the test continue to work.

@@ -162,29 +162,16 @@
         editText.setOnTextChangeListener(new ATSearchEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(final String text) {
-                // Substring filter, case-sensitive as String.contains is. Example: with history
-                // [cat, Cats], text at keeps both entries and text Ca keeps only Cats. Hot scenes
-                // hide while text is present, but the visibility of the history and result lists
-                // is left as it is.
+                // Hot scenes hide while text is present, but the visibility of the history and
+                // result lists is left as it is. Empty text returns to the start state: the full
+                // history and hot scenes are shown and the results are hidden.
                 if (!TextUtils.isEmpty(text)) {
-                    dataInput.clear();
-                    for (String datum : data) {
-                        if (datum.contains(text)) {
-                            dataInput.add(datum);
-                        }
-                    }
-
-                    historyAdapter.setData(dataInput);
+                    historyAdapter.setData(filterHistory(text));
                     llHotScene.setVisibility(View.GONE);
                 } else {
-                    // Empty text returns to the start state: the full history and hot scenes are
-                    // shown and the results are hidden.
                     historyAdapter.setData(data);
-                    llHotScene.setVisibility(View.VISIBLE);
-                    mListSearchHistory.setVisibility(View.VISIBLE);
-                    mListSearchResult.setVisibility(View.GONE);
+                    showSearchResults(false);
                 }
-
             }
 
         });
@@ -218,7 +205,7 @@
             @Override
             public void onItemClick(int id) {
                 // Result items open the scene homepage by numeric id, with no profile passed.
-                SceneHomepageActivity.start(SearchSceneActivity.this,String.valueOf(id),null);
+                jumpToSceneDetail(String.valueOf(id));
             }
         });
     }
@@ -231,9 +218,17 @@
         requestUserScene(text);
         mySceneDetailAdapter.setData(null);
         wrapper.notifyDataSetChanged();
-        llHotScene.setVisibility(View.GONE);
-        mListSearchHistory.setVisibility(View.GONE);
-        mListSearchResult.setVisibility(View.VISIBLE);
+        showSearchResults(true);
+    }
+
+    /**
+     * Switches between the result state (results shown, hot scenes and history hidden) and the
+     * start state (hot scenes and history shown, results hidden).
+     */
+    private void showSearchResults(boolean showResults) {
+        llHotScene.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        mListSearchHistory.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        mListSearchResult.setVisibility(showResults ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -260,6 +255,21 @@
 
     private void jumpToSceneDetail(String sceneId) {
         SceneHomepageActivity.start(this,sceneId,null);
+    }
+
+    /**
+     * Refills the reused buffer with the history entries containing text and returns it.
+     * Substring filter, case-sensitive as String.contains is. Example: with history [cat, Cats],
+     * text at keeps both entries and text Ca keeps only Cats.
+     */
+    private LinkedList<String> filterHistory(String text) {
+        dataInput.clear();
+        for (String datum : data) {
+            if (datum.contains(text)) {
+                dataInput.add(datum);
+            }
+        }
+        return dataInput;
     }
 
 
